The brush picker opens with no visible sign of which brush is currently in use. The initial brush id is passed in, but it only decides where the grid scrolls on first creation. In touch mode nothing marks that tile, and after a rotation even the scroll is skipped. Users picking a new brush should see the current one singled out every time the grid is drawn. With duplicate ids, exactly one tile should be marked: the one the grid scrolls to. Tapping a tile must still return the tapped brush's id as before.

Today onCreateView reads brushType and brushId from the arguments. It asks BrushProvider for the list and hands that list to a BrushArrayAdapter that knows nothing about the initial brush. Then, only when savedInstanceState is null, it loops over every brush and calls gridView.setSelection(i) for each one whose id equals brushId. The brush id is never used for anything beyond that scroll. The adapter's getView sets text, icon and enabled state, and every tile looks identical.

That is the gap. On a GridView in touch mode, setSelection positions the list but does not draw a selection highlight, so the user sees a grid of brushes with nothing marking the one they already have. After recreation the situation is worse: the guard skips the loop on purpose, so not even the scroll hints at the current brush. Since the whole job of this screen is to let someone swap the brush they hold for another, showing which one they hold is the missing half of the feature.

The right owner of that information is the adapter, because getView is where each tile's appearance is decided and where recycled views must be reset. I give BrushArrayAdapter a third constructor argument with the current brush id. The adapter stores it and works out a current position from it. getView then compares the position it is drawing with that stored position and marks the tile. The fragment passes the brushId it already reads from the arguments, so no new argument keys are needed. newInstance keeps its signature, and the existing test that calls newInstance(brushes.get(2).id, 0) compiles and behaves as it does today.

An alternative the code half suggests is the GridView's own choice mode with setItemChecked. But the tiles are plain TextViews inflated from brush_gridview_item. Checked state only renders on Checkable views, so that route would probably mean changing the layout, and it would also tie the mark to list state that the platform saves and restores separately. Comparing in getView keeps the mark derived from the arguments alone, and it works whether or not the fragment was recreated. That matches the need: highlighting happens on every creation, scrolling only on the first.

How the tile is marked matters too. I set view.setActivated(current), which lets any state-list background in the item layout react. I do not want the feature to depend on that layout, which probably has no activated state today, so I also switch the typeface between bold and normal. I build it with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so that a font family set in the layout is kept and only its style changes. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default. This needs an import of android.graphics.Typeface. Both states are set unconditionally in getView, because convertView may be a tile that was the current brush a moment ago. Without the explicit reset, scrolling would spread the highlight.

Duplicate ids need a rule. The present loop does not break, so with matches at 2 and 5 it calls setSelection(2) and then setSelection(5), and 5 wins. If I highlighted every tile whose id matched, two tiles would light up and disagree with the scroll target. So the adapter keeps one current position, found by the same last-match scan. The fragment scrolls to that same position through getCurrentPosition, and the mark and the scroll always agree. The comment describing this gets rewritten to say the later index is both selected and highlighted.

Keeping a stored position raises the question of list changes. ArrayAdapter's add, remove and similar methods shift positions, and they probably route through notifyDataSetChanged when notify-on-change is on. I override notifyDataSetChanged to rescan before delegating to super, so the mark follows the brush id rather than a stale index. The scan itself is a small private method shared by the constructor and that override. It walks getCount() and getItem(i), and it returns -1 when nothing matches.

The missing-argument case falls out naturally. brushId defaults to -1, the scan finds no brush with id -1 unless one really has it, the position stays -1, and no tile equals -1. Nothing is highlighted and nothing is scrolled, since I only call setSelection when the position is at least 0. Today's loop also never calls setSelection in that case, so nothing changes there. I update the comment next to the default to say the item is neither preselected nor highlighted.

A worked example: brushes with ids 10, 11, 12, 11 and brushId 11 on first creation. Today setSelection is called with 1 and then 3, the grid ends scrolled to position 3, and all four tiles are drawn the same. With the new code the adapter's current position is 3. getView draws position 3 activated and bold, and positions 0, 1 and 2 normal. The fragment calls setSelection(3) once. After a rotation the scroll is skipped exactly as before, but position 3 is still bold because the adapter is built again from the same arguments.

A second example: brushId 99 with the same list. Today the loop matches nothing and the grid is untouched. Now the current position is -1, setSelection is not called, and every tile is drawn normal. That is the same visible result as today, which is what I want for an id that is not in this brush type.

onItemClick and getItemId stay as they are. A tap still sets RESULT_OK with a "brushId" extra holding the tapped brush's id and finishes the activity, so callers reading the result see no difference. Tapping the highlighted brush simply returns its own id. The class header comment gains a sentence about the highlight, because it describes what the screen shows.

A test should pin down several things. Opening with brushes.get(2).id marks position 2 as activated and leaves the others unactivated. With duplicate ids, only the last matching position is marked. With an id that no brush has, nothing is marked. After the fragment is recreated, the mark is still there. Recycling also deserves a check: scrolling a long list must not leave a second tile bold.

@@ -2,8 +2,10 @@
  * Shows the brushes of one type in a grid and returns the tapped brush's id to the calling
  * activity as its result. newInstance packs the initial brush id and the brush type into the
  * fragment arguments. onCreateView reads them back, fetches the matching list from BrushProvider
- * and fills the grid through BrushArrayAdapter. A tap sets RESULT_OK with a "brushId" extra and
- * finishes the host activity.
+ * and fills the grid through BrushArrayAdapter. The brush matching the initial brush id is drawn
+ * as the current brush (activated and bold) every time the grid is created, so the user can see
+ * which brush is in use. A tap sets RESULT_OK with a "brushId" extra and finishes the host
+ * activity.
  */
 package com.brarovio.textonpictures.telugutextonphoto.b;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +50,22 @@
 
         int brushType = getArguments().getInt("brushType", 0);
         // If an argument is absent, the type defaults to 0 and the id to -1. With -1, no item is
-        // preselected unless some brush has that id.
+        // preselected or highlighted unless some brush has that id.
         int brushId = getArguments().getInt("brushId", -1);
 
         List<Brush> brushes = BrushProvider.getBrushes(getActivity(), brushType);
 
-        gridView.setAdapter(new BrushArrayAdapter(getActivity(), brushes));
+        BrushArrayAdapter adapter = new BrushArrayAdapter(getActivity(), brushes, brushId);
+        gridView.setAdapter(adapter);
 
-        // Preselection runs only on first creation, so a recreated fragment does not jump back to
-        // the initial brush. The loop does not stop at a match, so the later index wins: matches
-        // at 2 and 5 leave 5 selected.
+        // The current brush is highlighted on every creation, but scrolling to it runs only on
+        // first creation, so a recreated fragment does not jump back to the initial brush. When
+        // several brushes share the id, the later index wins: matches at 2 and 5 leave 5
+        // selected and highlighted.
         if (savedInstanceState == null) {
-            for (int i = 0; i < brushes.size(); i++) {
-                Brush b = brushes.get(i);
-                if (b.id == brushId) {
-                    gridView.setSelection(i);
-                }
+            int currentPosition = adapter.getCurrentPosition();
+            if (currentPosition >= 0) {
+                gridView.setSelection(currentPosition);
             }
         }
 
@@ -85,10 +88,44 @@
         // Used to inflate layout
         private final LayoutInflater inflater;
 
-        public BrushArrayAdapter(Context context, List<Brush> values) {
+        // Id of the brush in use when the grid was opened
+        private final int currentBrushId;
+
+        // Position drawn as the current brush, or -1 if no brush has currentBrushId. When several
+        // brushes share the id, the last one is used.
+        private int currentPosition;
+
+        public BrushArrayAdapter(Context context, List<Brush> values, int currentBrushId) {
             // Resource ids are 0 because getView inflates brush_gridview_item itself.
             super(context, 0, 0, values);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.currentBrushId = currentBrushId;
+            currentPosition = findCurrentPosition();
+        }
+
+        /**
+         * Returns the position of the current brush, or -1 if no brush has its id.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Positions shift when brushes are added or removed, so look the current brush up
+            // again before the grid redraws.
+            currentPosition = findCurrentPosition();
+            super.notifyDataSetChanged();
+        }
+
+        private int findCurrentPosition() {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id == currentBrushId) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -103,9 +140,15 @@
                     ? inflater.inflate(R.layout.brush_gridview_item, parent, false)
                     : convertView);
             Brush brush = getItem(position);
+            boolean current = position == currentPosition;
             view.setText(brush.name);
             view.setCompoundDrawablesWithIntrinsicBounds(0, brush.iconResId, 0, 0);
             view.setEnabled(isEnabled(position));
+            // A recycled view may have shown the current brush before, so both states are set
+            // every time. Typeface.create keeps the layout's font family and only changes style.
+            view.setActivated(current);
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
